If initialising or registering the market data summary proxy fails during the first find, the home still holds on to that half-prepared proxy and hands it to every later caller as if it were ready. A failed find should leave nothing behind, so the next call starts afresh.

The `service` field is assigned as soon as the `MarketDataSummaryServiceProxyImpl` is constructed, and only afterwards do `service.create("MarketDataSummaryService")` and `addToContainer(service)` run on it. The field's own comment says that it stays null until a lookup succeeds and is then returned by every find. So if either of those two calls throws, the first caller sees the exception, but the field is already set and later callers get a proxy that was never fully set up. The comment above `create` claims that a failed lookup leaves no partial state, which holds for a failure in `resolveObject` but not for one in the two steps after it.

Take a first find where `create` throws a runtime exception. Under the present lines `service` is non-null at that point, so a second find returns the uninitialised, unregistered proxy without complaint. With the new order the proxy lives only in a local variable, `service` is still null after the exception, and the second find resolves and prepares a new one. When nothing throws, both versions construct, create, register and return one and the same object, in the same order.

I prefer publishing the field last to wrapping the calls in a try block that resets it to null. A reset needs an extra failure path, and during the setup it would still expose the unfinished object to any other thread reading the field. Assigning at the end needs no cleanup and lets the exception reach the caller unchanged. It does not make find safe for concurrent first calls, which is a separate matter. If `addToContainer` fails partway, whatever it has already recorded stays its own concern, and a retry registers a fresh proxy.

One thing still has to be checked: neither `create` on the proxy nor `addToContainer` should call back into this home's find, since the field is now null while they run. That is probably the case, as both receive what they need directly. A test should make the proxy's initialisation or registration fail once, assert that the exception propagates, then assert that the next find yields a proxy that is initialised and registered, and that a further find returns that same instance. Both comments need rewording so that they describe the moment the field is really set.

@@ -20,7 +20,8 @@
 public class MarketDataSummaryServiceHomeProxyImpl extends ProxyHomeBase implements MarketDataSummaryServiceHome
 {
     /**
-     * Stays null until a lookup succeeds, and is then returned by every find.
+     * Stays null until a lookup succeeds and its wrapper has been initialised and registered, and
+     * is then returned by every find.
      */
     private MarketDataSummaryServiceProxyImpl service;
 
@@ -59,11 +60,14 @@
             // class name.
             corbaService = (com.norrerex.idl.businessServices.MarketDataSummaryService)
                     ObjectResolver.resolveObject( responses[0].getObjectReference(), MarketDataSummaryServiceHelper.class.getName());
-            service = new MarketDataSummaryServiceProxyImpl(corbaService);
-            // The wrapper is initialised and registered only after resolving succeeds, so a failed
-            // lookup leaves no partial state.
-            service.create("MarketDataSummaryService");
-            addToContainer(service);
+            MarketDataSummaryServiceProxyImpl proxy = new MarketDataSummaryServiceProxyImpl(corbaService);
+            // The wrapper is initialised and registered only after resolving succeeds.
+            proxy.create("MarketDataSummaryService");
+            addToContainer(proxy);
+
+            // The field is set last: if either step above throws, it stays null and the next call
+            // queries again instead of returning a half-prepared wrapper.
+            service = proxy;
         }
         return service;
     }
